The add button on a video window never appears on screen. Its normal and pressed images are loaded but never drawn, so users only see the play overlay. The pressed state also sticks: if the finger lifts or slides outside the button, nothing clears it. Both buttons are centred only from whatever surface size is known at init time. If init runs before the surface has a size, or the surface is later rotated or resized, the images and their tap areas drift off centre. The add button should be visible, show its pressed look only during a press, and stay centred.

The window has two overlay buttons, play and add, and they get very different treatment. draw() paints the play overlay whenever m_bplaybtn is set: a black rectangle over the whole view, then m_playbitmap at m_playx, m_playy. Nothing in draw() uses m_addbitmapnormal, m_addbitmapselect, m_badd or m_bclicked. initAdd decodes two images, one for the normal state and one for the pressed state. The touch path sets m_bclicked through DrawAdd(true) on a down inside the bounds. None of that state ever reaches the screen, so a window in add mode shows no button at all.

The pressed flag has its own problem. In the add branch of onTouchEvent, DrawAdd(true) runs on ACTION_DOWN inside the bounds, and nothing ever calls DrawAdd(false) afterwards. initAdd is the only place that resets it. So once the press image is actually drawn, it would stay pressed after the first touch. That happens even if the finger lifts outside the button or the gesture is cancelled.

The third weakness is positioning. initAdd and initPlayBtn each compute the top-left corner as (mWidth - bitmapWidth) / 2 and the matching expression for height. mWidth and mHeight come only from surfaceChanged and stay 0 until it runs. surfaceChanged stores the size and explicitly does not re-centre anything. The hit tests in onTouchEvent depend on these corners too, because they check x between m_playx and mWidth - m_playx, and the same shape for y and for the add offsets.

Here is what goes wrong when init runs before the first surface change. Take a 200 by 200 bitmap with init called while mWidth and mHeight are 0. The corner becomes (-100, -100). When the surface later arrives at 1080 by 1920, the hit range in x is (-100, 1180) and in y is (-100, 2020). The image is drawn at (-100, -100), half off the top-left corner, and the whole surface counts as a hit.

The correct case breaks as well. Suppose the surface is 1080 wide and m_playx is 440, so x must lie in (440, 640). Then the surface rotates to 1920 wide. m_playx stays 440 while mWidth becomes 1920, so the hit range widens to (440, 1480). The image is still drawn at 440 while the real centre is 960. The header comment tells callers to init only after surfaceChanged. That is a rule the class could enforce for itself instead.

I want one routine that centres whatever bitmaps are currently decoded against the current mWidth and mHeight. It keeps the existing rule that a null decode leaves the previous coordinates alone. initAdd, initPlayBtn and surfaceChanged all call it. Putting the centring in one place stops the add and play formulas from drifting apart, and it means surfaceChanged re-centres on every size change. With the re-centring, the earlier example gives m_playx = (1080 - 200) / 2 = 440 once the surface reports 1080. After the rotation to 1920 it gives 860, so the hit range becomes (860, 1060) and matches the drawn image.

One alternative is to compute the centre inside draw() and the hit tests from getWidth() and getHeight() on every call. That would spread the arithmetic across three places. It would also disagree with mWidth, mHeight and the stored corners that the existing tests and comments describe. Recomputing the stored corners keeps every reader of those fields consistent.

The routine recomputes both buttons each time, so calling it from initPlayBtn also refreshes the add corner. That is harmless: with an unchanged size the values come out the same. If the add bitmap was decoded before any size was known, it even repairs that corner. After onDestroy the bitmap references are null, so a later size change keeps the old corners. That matches how initPlayBtn already treats a failed decode.

For drawing, draw() gains a second block after the play overlay. When m_badd is set, it picks m_addbitmapselect if m_bclicked is true and that image exists, and m_addbitmapnormal otherwise. It then draws that image at m_addx, m_addy. Both references are null after onDestroy, so the block checks the chosen bitmap for null instead of relying on an exception. The play block leans on its catch for that, which I leave as it is.

The add image is painted after the play overlay, so if both flags are ever set it sits on top of the black cover rather than under it. mWndTouchType decides which button actually responds, so this ordering only affects appearance. I pass a null paint, which drawBitmap accepts, because the add image needs no colour or filtering.

A drawn state is only useful if the view repaints when it changes. DrawAdd is currently a bare setter. It will return early when the value is unchanged, and otherwise store the value and call postInvalidate(). The early return matters because the release condition below can fire on every ACTION_MOVE outside the button. Without it, each of those moves would queue another repaint. setShowAdd also requests a repaint when it succeeds, so showing or hiding the button takes effect. surfaceChanged requests one after re-centring. postInvalidate is safe from any thread, which suits surface callbacks. The repaint goes through the same draw() override the play overlay already depends on. Whether the view has drawing enabled is probably settled elsewhere, the same way it is for the play overlay today.

For the stuck pressed state, the add branch of onTouchEvent computes the bounds test once into a local flag and reads the action once. The existing behaviour stays as it is: down inside the bounds while m_badd is set marks the button pressed, and up inside the bounds calls onAdd. I also clear the pressed state on up inside the bounds before onAdd, so the listener sees a released button.

After that, any ACTION_UP or ACTION_CANCEL releases the pressed state, and so does an ACTION_MOVE outside the bounds. I deliberately do not require a prior down before onAdd fires. Requiring one would change when callers receive onAdd today, and nothing in the task asks for that. The case body gets braces so the new locals stay scoped to it.

A few comments become false and need correcting. The header comment says initAdd and initPlayBtn belong after surfaceChanged, and that draw() only handles the play flag. The comment in surfaceChanged says placed bitmaps are not re-centred. The centring example in initAdd stays valid and only gains a note that later size changes centre again.

Some behaviour stays exactly as before. The return values of setShowAdd and setShowPlayBtn do not change, and the hit test still requires strictly greater or less than the corners. The generic touch listener still receives every event. The pan-tilt path and the play path are untouched.

A test should pin down several things. After initAdd with two resources, a later surface size must be reflected in m_addx and m_addy. A touch sequence of down at the centre, move outside, then up must leave the button unpressed. Up inside the bounds while the add button is shown must still call onAdd with the window's position, as it does today. In a Robolectric setup, driving surfaceChanged probably requires a renderer to be set first, because the base class forwards the resize to its GL thread.

@@ -1,11 +1,13 @@
 /*
  * Provides one video window, identified by mPosition, that draws over its GL output and turns
  * touches into window-level callbacks. When the play flag is set, draw() covers the view in black
- * and places the play bitmap in the centre. Touches first go through a GestureDetector, which
- * reports single and double taps. onTouchEvent then routes each event by mWndTouchType:
- * play-button hits, pan-tilt drags reduced to eight direction codes, or add-button hits. initAdd
- * and initPlayBtn centre their bitmaps using the size stored by surfaceChanged, so they belong
- * after it. onDestroy releases the bitmaps.
+ * and places the play bitmap in the centre; when the add flag is set, it also draws the add
+ * bitmap in the centre, using the pressed image while a press is held on it. Touches first go
+ * through a GestureDetector, which reports single and double taps. onTouchEvent then routes each
+ * event by mWndTouchType: play-button hits, pan-tilt drags reduced to eight direction codes, or
+ * add-button hits. initAdd and initPlayBtn centre their bitmaps in the current surface size, and
+ * surfaceChanged centres them again on every size change, so they may run before or after it.
+ * onDestroy releases the bitmaps.
  */
 package com.xm.video;
 
@@ -143,7 +145,12 @@
 	}
 
 	public void DrawAdd(boolean bclicked) {
+		// Repaints only when the pressed state really changes, so repeated moves outside the
+		// button do not queue a redraw each time.
+		if (this.m_bclicked == bclicked)
+			return;
 		this.m_bclicked = bclicked;
+		postInvalidate();
 	}
 
 	public void DrawPlay(boolean bplaybtn) {
@@ -164,14 +171,9 @@
 				res[0]);
 		m_addbitmapselect = BitmapFactory.decodeResource(this.getResources(),
 				res[1]);
-		if (null != m_addbitmapnormal) {
-			// Centres the bitmap, e.g. a 200-wide image in a 1080-wide surface gives m_addx =
-			// (1080 - 200) / 2 = 440.
-			m_addx = (mWidth - m_addbitmapnormal.getWidth()) / 2;
-		}
-		if (null != m_addbitmapnormal) {
-			m_addy = (mHeight - m_addbitmapnormal.getHeight()) / 2;
-		}
+		// Centres the bitmap, e.g. a 200-wide image in a 1080-wide surface gives m_addx =
+		// (1080 - 200) / 2 = 440. Every later surface change centres it again.
+		layoutButtons();
 		DrawAdd(false);
 		mbAddInit = true;
 	}
@@ -179,10 +181,7 @@
 	public void initPlayBtn(int res) {
 		// Centred like the add bitmap; if decoding yields null, the previous coordinates are kept.
 		m_playbitmap = BitmapFactory.decodeResource(this.getResources(), res);
-		if (null != m_playbitmap) {
-			m_playx = (mWidth - m_playbitmap.getWidth()) / 2;
-			m_playy = (mHeight - m_playbitmap.getHeight()) / 2;
-		}
+		layoutButtons();
 		// The play overlay becomes visible as soon as it is initialised.
 		DrawPlay(true);
 		mbPlayBtnInit = true;
@@ -193,6 +192,7 @@
 		if (!mbAddInit)
 			return false;
 		m_badd = bShow;
+		postInvalidate();
 		return true;
 	}
 
@@ -263,15 +263,28 @@
 			}
 		}
 
+		// The add button sits at its centred position on top of any play overlay; the pressed
+		// image is used while a press is held on it, falling back to the normal image.
+		if (m_badd) {
+			Bitmap addbitmap = (m_bclicked && null != m_addbitmapselect) ? m_addbitmapselect
+					: m_addbitmapnormal;
+			// Both references are null after onDestroy, so nothing is drawn then.
+			if (null != addbitmap) {
+				canvas.drawBitmap(addbitmap, m_addx, m_addy, null);
+			}
+		}
+
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		super.surfaceChanged(holder, format, w, h);
-		// Stores the new size used for centring and hit tests; bitmaps already placed are not
-		// re-centred here.
+		// Stores the new size used for centring and hit tests, then re-centres every decoded
+		// bitmap so a rotation or resize keeps both buttons and their hit areas in the middle.
 		mWidth = w;
 		mHeight = h;
+		layoutButtons();
+		postInvalidate();
 
 	}
 
@@ -397,6 +410,21 @@
          * @param event
          */
 		void onMyTouchEvent(MotionEvent event);
+	}
+
+	/**
+	 * Centres the decoded play and add bitmaps in the stored surface size. A bitmap that is null
+	 * keeps its previous coordinates, matching a failed decode or a released bitmap.
+	 */
+	private void layoutButtons() {
+		if (null != m_playbitmap) {
+			m_playx = (mWidth - m_playbitmap.getWidth()) / 2;
+			m_playy = (mHeight - m_playbitmap.getHeight()) / 2;
+		}
+		if (null != m_addbitmapnormal) {
+			m_addx = (mWidth - m_addbitmapnormal.getWidth()) / 2;
+			m_addy = (mHeight - m_addbitmapnormal.getHeight()) / 2;
+		}
 	}
 
 	private void onPTZTouchDown(float x, float y) {
@@ -518,23 +546,33 @@
 			}
 			break;
 
-		case 2: // 添加
+		case 2: { // 添加
 			// The same centred-bounds test as play, using the add bitmap's offsets.
-			if (event.getX() > m_addx && event.getX() < (mWidth - m_addx)
+			boolean bInAdd = event.getX() > m_addx
+					&& event.getX() < (mWidth - m_addx)
 					&& event.getY() > m_addy
-					&& event.getY() < (mHeight - m_addy)) {
-				if (m_badd) {
-					// Down only marks the button pressed; onAdd fires on up inside the bounds.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						DrawAdd(true);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (myAddListener != null) {
-							myAddListener.onAdd(mPosition);
-						}
+					&& event.getY() < (mHeight - m_addy);
+			int action = event.getAction();
+			if (bInAdd && m_badd) {
+				// Down only marks the button pressed; onAdd fires on up inside the bounds.
+				if (action == MotionEvent.ACTION_DOWN) {
+					DrawAdd(true);
+				} else if (action == MotionEvent.ACTION_UP) {
+					DrawAdd(false);
+					if (myAddListener != null) {
+						myAddListener.onAdd(mPosition);
 					}
 				}
 			}
+			// The pressed image is released when the gesture ends anywhere or the finger slides
+			// off the button, so it never stays stuck after an up outside the bounds.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && !bInAdd)) {
+				DrawAdd(false);
+			}
 			break;
+		}
 
 		default:
 			break;
